When existing text is opened for editing, the text color row cannot show the color that text already has, because a swatch is framed only after a click. Let calling code preselect a swatch by color without triggering the selection callback, learn its position, and clear the frame when the palette lacks that color.

Every ColorModel enters the list through addColorModel with isSelected set to false, and the class comment says that no swatch is selected until the first click. The adapter therefore offers no operation for showing a color that is already in use. Text that is already red would appear beside a row with no frame, and the user could not tell which swatch matches.

TextLayout creates the adapter and implements onTextColorSelected, so it is probably the natural caller. It could loop over colorModels itself and set the flags, but then it would also have to clear the old flag and remember to refresh the row. I prefer a selectColor method on the adapter, which owns the list. The parameter is the resolved Int, since addColorModel stores exactly that in model.color and onTextColorSelected already passes a color Int. Matching on the hex label would force callers to reproduce its text format. The method does not call onSelectTextColorListener, because showing the current color is not a user choice and should not apply the color again.

Suppose the requested color is stored at index 4. Today a fresh adapter has every flag false and nothing is framed. With selectColor, indexOfFirst returns 4, only that model's flag becomes true, and the caller gets 4 back, which it can use to scroll the row. For a color outside the palette, indexOfFirst returns -1, which equals no index, so every flag becomes false and any earlier frame disappears. Taking the first match also keeps the selection to a single swatch if two entries ever resolve to the same Int.

The comparison includes alpha, so 0x00ffffff does not match an entry stored as opaque white, which is -1. I state that in the method's comment, and the class comment has to mention the second way a swatch can become selected. A test should pin down the single true flag and returned index for a match, the move from one match to another, the cleared flags and -1 for an unknown color, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Backs a horizontal row of text-color swatches built from a fixed palette of 30 resource colors,
  * each paired with a hex label. Each bind tints the swatch background and shows the selection
  * frame only for the selected model. It also attaches a ColorClickListener, which reads and
- * updates this adapter's colorModels and listener. No swatch is selected until the first click.
+ * updates this adapter's colorModels and listener. No swatch is selected until the first click or
+ * until selectColor is called with a palette color.
  */
 package com.jalnerel.onecut.home.view.bottommenu.text
 
@@ -74,6 +75,22 @@
         colorModels.add(model)
     }
 
+    /**
+     * Shows the selection frame on the swatch whose color equals the given color int, alpha
+     * included, or on no swatch if the palette lacks that color. onSelectTextColorListener is not
+     * called, because this reflects an existing color rather than a user's choice.
+     *
+     * @return the position of the selected swatch, or RecyclerView.NO_POSITION if none matches
+     */
+    fun selectColor(color: Int): Int {
+        val selectedPosition = colorModels.indexOfFirst { it.color == color }
+        colorModels.forEachIndexed { index, model ->
+            model.isSelected = index == selectedPosition
+        }
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return colorModels.size
     }
